When the bag list has been scrolled to the end, nothing tells the user there is nothing more to load. An empty later page only steps the page number back, and load-more stays switched on. Because the list loads automatically at the bottom, every further scroll down asks the server for the same empty page again. The user gets no hint that the end has been reached.

Once a page comes back empty, the list should stop asking for more and say briefly that there is nothing more. A pull-to-refresh should start paging again from the beginning. A page that fails, rather than coming back empty, should still be retried.

Today onLoadMore raises currentPage and calls geneItems whenever flag is true. When the 1092 reply carries an empty bags list, handleMsg lowers currentPage again (never below 1). If nothing is shown at all, it swaps the list for lin_no_bag. Otherwise it does nothing visible, and then it calls onLoad. The field comment on currentPage states the effect directly: from page 2 a load-more asks for 3, the empty page 3 sends it back to 2, and the next load-more asks for 3 again. initView turns on setPullLoadEnable(true) and setAutoLoadEnable(true), so that next load-more is probably triggered just by reaching the bottom again. The end of the data is never remembered, so the same empty request repeats for as long as the user keeps scrolling.

What is missing is state that says the end has been seen. I want a boolean, hasMorePages, that starts true. An empty successful page sets it false, and onRefresh sets it true again. I keep it apart from flag on purpose. flag being false means a request is in flight, and it must go back to true at the top of every 1092 reply so that refresh keeps working. Overloading it to mean "end reached" would also block refresh.

Why not just stop stepping currentPage back? Then the next load-more would ask for page 4, then 5, and so on, and things would only get worse. The decrement is still right for the failure path, where the same page should be retried. It is also harmless on the empty path, because a refresh resets currentPage to 1 anyway. So I leave the decrement as it is and add the new state next to it.

When the end is reached I also call mListView.setPullLoadEnable(false). The footer probably disappears and the auto-load stops firing, so the user sees that the list is complete. In onRefresh, inside the existing if (flag) block and next to currentPage = 1, I set hasMorePages back to true and call setPullLoadEnable(true). The retry tap on lin_no_internet and the refresh in onResume both go through onRefresh, so they pick this up as well. If a refresh arrives while a request is pending, it is ignored exactly as before, and the pending reply decides the state.

For the message I only speak up when rows are already shown. When bags.size() is 0 the existing code already swaps in lin_no_bag, and a toast on top of that panel would repeat it. So the existing if gets an else branch that calls Utils.showMessage with "没有更多了". That matches the Chinese text already passed to Utils.showMessage in handleMsg. The empty first page still disables load-more, because there is nothing to page through either.

The failure paths stay untouched. A reply whose result is not 1, the outer loadEntity result branch, and the exception path all leave hasMorePages as it was, so load-more can retry a page that failed. The offline branch in geneItems also leaves it alone. That branch only restores flag, shows the no-network panel and calls onLoad.

As a safety net, onLoadMore first checks hasMorePages. If it is false it calls onLoad and returns, before touching flag or currentPage. If the XListView still fires the callback after load-more is switched off, for example because the footer had already started its loading state, the indicator is stopped and no request goes out. Calling onLoad there is harmless, because onLoad already stops both indicators whichever one is running.

Comments that become false need mending. The javadoc on currentPage must describe the new sequence: an empty page now ends load-more until the next refresh, and only a failed page is asked for again. The comment in onLoadMore gains a line about the new guard. I also note in initView that load-more starts enabled and is later switched by handleMsg and onRefresh, so the enable call there is not mistaken for the only one.

Take an example with two pages of bags shown and currentPage 2. Today a load-more sends page "3", the empty reply sets currentPage to 2, and no message appears. Scrolling to the bottom sends page "3" again, every time. With the change, the same empty reply sets currentPage to 2, sets hasMorePages false, disables load-more and shows "没有更多了" once. No further page request goes out until a pull-to-refresh, which sends page "1" with load-more enabled again. In a second case the page 3 reply has a result other than 1. currentPage goes back to 2 as before, hasMorePages stays true, and the next load-more asks for "3" again.

A test should pin down several things. After an empty later page, onLoadMore sends no request and leaves currentPage unchanged. After onRefresh, onLoadMore sends page "2" again. A failed reply does not disable load-more. An empty first page shows lin_no_bag without the toast.

@@ -71,10 +71,17 @@
     /**
      * Page number sent as "page". onRefresh resets it to 1, onLoadMore raises it before the
      * request, and handleMsg lowers it again (never below 1) when a page fails or is empty. For
-     * example, from page 2 a load-more asks for 3; if 3 is empty it returns to 2, so the next
-     * load-more asks for 3 again.
+     * example, from page 2 a load-more asks for 3; if 3 fails it returns to 2, so the next
+     * load-more asks for 3 again. If 3 is empty it also returns to 2, but load-more is then
+     * switched off until the next refresh, which starts again from 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have pages after currentPage. It becomes false when a 1092
+     * reply brings an empty page, which also switches off the list's load-more, and onRefresh
+     * sets it true again. A failed reply leaves it unchanged, so a failed page can be retried.
+     */
+    private boolean hasMorePages = true;
     private LinearLayout lin_no_bag;
     /**
      * Refresh and load-more run only while this is true. They set it false when a request starts,
@@ -117,13 +124,20 @@
                                 if (currentPage > 1) {
                                     currentPage--;
                                 }
+                                // An empty page means the end of the list has been reached, so
+                                // load-more is switched off until the next refresh instead of
+                                // asking for the same page again on every scroll to the bottom.
+                                hasMorePages = false;
+                                mListView.setPullLoadEnable(false);
                                 // The empty panel replaces the list only when nothing is shown at
                                 // all; an empty later page leaves the rows already loaded in
-                                // place.
+                                // place and only tells the user that nothing more follows.
                                 if (bags.size() == 0) {
                                     mListView.setVisibility(View.GONE);
                                     lin_no_internet.setVisibility(View.GONE);
                                     lin_no_bag.setVisibility(View.VISIBLE);
+                                } else {
+                                    Utils.showMessage(getActivity(), "没有更多了");
                                 }
 
                             } else {
@@ -200,6 +214,8 @@
         mHandler = new Handler();
 
         mListView.setPullRefreshEnable(true);
+        // Load-more starts enabled; handleMsg switches it off after an empty page and onRefresh
+        // switches it on again.
         mListView.setPullLoadEnable(true);
         mListView.setAutoLoadEnable(true);
         mListView.setXListViewListener(this);
@@ -388,6 +404,9 @@
         if (flag) {
             flag = false;
             currentPage = 1;
+            // A refresh starts the list again from the first page, so load-more is allowed again.
+            hasMorePages = true;
+            mListView.setPullLoadEnable(true);
             bags.clear();
             adapter.notifyDataSetChanged();
             geneItems();
@@ -396,6 +415,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has shown that nothing follows, no further page is asked for until
+        // the next refresh; onLoad still stops the footer in case it was already started.
+        if (!hasMorePages) {
+            onLoad();
+            return;
+        }
         // Guarded by flag like onRefresh, so repeated auto-load triggers send at most one request
         // until a reply or offline result arrives.
         if (flag) {
